The default bean name is empty when an event bean is an anonymous class, because an anonymous class has no simple class name. Messages such as "Event Bean  is already running" then show a blank where the name belongs, and such beans cannot be told apart by name. Anonymous beans should get a short, non-empty default name. Named beans must keep exactly the names they have today.

The default `getName()` returns `this.getClass().getSimpleName()`. For a top-level or nested named class, such as `TimerBean`, this gives a readable name. For an anonymous class, created with `new IProcessStartEventBean() { ... }`, the JDK defines the simple name as the empty string. The engine uses `getName()` in texts such as the "Event Bean ... is already running" error thrown by the auto starter, and the holder also reports a name. So an anonymous bean that only overrides `poll()` or `start()` ends up with a blank name. The bug sits in the default method itself, not in any caller.

There are a few possible fixes. I could reuse `getDescription()`, which returns the fully qualified name. That would also change the name of every named bean, and callers and stored texts probably rely on those short names. I could build a dotted chain of enclosing simple names, which would rename nested beans as well. The narrowest fix is to keep the simple name whenever it is non-empty. Only in the empty case do I fall back to the binary name with the package prefix stripped. I put this logic in a private static helper at the end of the interface, so the default method stays a single line. Private interface methods are fine here, because the file already uses `@Deprecated(since = ..., forRemoval = ...)` and so targets Java 9 or later.

Examples, for an anonymous bean declared inside `Setup` in package `x.y`, whose binary name is `x.y.Setup$1`. Today `getName()` returns "" and the error text reads "Event Bean  is already running". With the fix it returns "Setup$1". An anonymous class inside a nested class, `x.y.Outer$Inner$1`, becomes "Outer$Inner$1". A class in the default package has no dot, so `lastIndexOf('.')` is -1 and the whole binary name is kept. For `TimerBean` the simple name is non-empty, so the result stays "TimerBean". Local named classes also still have a simple name and keep it.

The helper never returns an empty string, because a binary name never ends in a dot. The collision problem noted in the existing comment, where beans with the same simple name in different packages share a default name, stays as it is. I keep that comment and add a line about the anonymous fallback, so the comment still describes the behaviour accurately. Implementations that override `getName()`, such as the holder, are unaffected.

A test should pin down three cases. A top-level bean's default name must stay equal to its simple class name. An anonymous bean's default name must be non-empty and end with its `$` index, for example `Setup$1` when declared in `Setup`. `getDescription()` must still return the full binary name, unchanged by this work.

@@ -35,7 +35,8 @@
   default String getName()
   {
     // Beans that share a simple class name across packages get the same default name.
-    return this.getClass().getSimpleName();
+    // Anonymous beans have no simple name and fall back to their binary name without the package.
+    return defaultNameOf(this.getClass());
   }
 
   /**
@@ -84,4 +85,22 @@
     // A single instance is the default, and implementations must opt in to more.
     return false;
   }
+
+  /**
+   * Derives the default bean name from the given class.
+   * Anonymous classes have an empty simple name, so their binary name without the package
+   * is used instead, e.g. {@code Outer$1}.
+   * @param type the class of the event bean
+   * @return a non-empty name for the class
+   */
+  private static String defaultNameOf(Class<?> type)
+  {
+    String simpleName = type.getSimpleName();
+    if (!simpleName.isEmpty())
+    {
+      return simpleName;
+    }
+    String binaryName = type.getName();
+    return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+  }
 }
